A collapsed phase section only shows its name, or the numbered fallback heading. There is no way to tell how far along a phase is without expanding it. Callers should be able to ask a phase section to show its progress next to the heading: the number of done steps out of all the steps the section lists. Sections with no steps should show no count. The expanded-by-default behaviour must stay exactly as it is. Existing callers that build phase sections with a kind byte must keep rendering the plain heading they get today.

Kind 4 renders one collapsible phase section. It casts its five slots to the goal, the phase index, the list of steps for that phase, the callbacks and the reference date. It then works out which phases start expanded and remembers the open flag with rememberSaveable under the goal id and phase. Next it picks a heading and hands everything to GoalScreens.phaseSection. The heading is either the Phase name found with getOrNull in goal.phases, or, when that is null, the goal_phase resource formatted with the index plus one. Nothing about the steps themselves reaches the heading, so a collapsed section looks the same whether none or all of its steps are done.

The information needed for a progress count is already at hand. phaseSteps is the list the section sorts and passes on as sortedSteps. Each element is a GoalStep with a done flag, the same flag the expansion search reads. So "done out of total" can be computed from phaseSteps without touching the goal-wide grouping logic. I want the count to describe exactly the cards the section lists. That is why I count over phaseSteps and not over goal.steps filtered by phase.

The harder question is how a caller turns this on. The class has five Object slots, and kind 4 fills all five, so no spare slot can carry a flag. Encoding it in the kind byte is possible: a kind 6 that shares the case 4 body. But the default branch is documented as catching every kind outside 0 to 4, and kind 5 already relies on that. A second magic byte for "phase with progress" would hide the option in a number that callers have to know. A dedicated boolean field makes the option explicit, and a typed constructor for phase sections gives callers a readable way to set it.

Because the field is final, every constructor has to assign it. The edit-form, list, six-argument and date-choice constructors each set it to false. The new phase constructor takes it as its last parameter. It takes goal, phase, steps, callbacks and reference date in the same order case 4 casts them, stores them in first to fifth, and fixes kind to 4. This matches how the other typed constructors are written: each one fixes its kind and fills the slots that its branch reads.

I have to check that the new constructor cannot capture an existing call. It has six parameters, like the Object constructor, but its last parameter is a boolean. Today every six-argument call passes a byte: (byte) 3 for step cards, (byte) 4 for phase sections, and 2.toByte() from the Kotlin route screen. A byte never converts to boolean in Java, and Kotlin does not convert Byte to Boolean either, so those calls still resolve to the Object constructor. The phase call in GoalScreens passes entry.getKey() and entry.getValue(), which are probably raw Object and List there. That is another reason it could not bind to the typed overload. All of them keep progress off, so the heading those screens render stays exactly as it is.

In invoke I read the flag into a local next to the other case 4 casts, so the branch keeps its style of pulling everything it needs up front. The count goes right after the heading groups close with composer.endGroup(false), and before sortedSteps is built. That placement matters. The two heading outcomes open distinct groups, 1691617402 with the resource lookup and 1691616193 without it. Appending text to the string after both groups have ended leaves the composer's slot layout identical with or without progress. Nothing new is remembered, and no group is opened, so recompositions that flip the option do not shift any remembered values.

The count itself is a plain loop over phaseSteps that increments for each step whose done flag is true. The total is phaseSteps.size(). I skip the suffix entirely when the total is 0. A heading followed by "(0/0)" says nothing useful, and an empty section is better left looking like it does today. In practice the groups GoalScreens builds probably always hold at least one step, the same way the grouping comment in this branch notes for byPhase. So this guard mostly protects callers that pass an empty list directly.

For the format I append a space and the two numbers in parentheses separated by a slash. I am not adding a new string resource, because that would need a resource file outside this class. Digits and punctuation read the same in any locale, which avoids the problem of hard-coding a word such as "done". The suffix follows either kind of heading, so a named phase and a fallback numbered phase are treated alike.

Take an example with progress on: a goal whose phase 1 is named in goal.phases, and a phaseSteps list of five steps of which three are done. Today the heading is just the phase name. With the option, it becomes the phase name followed by " (3/5)". A second case is phase index 7 on a goal whose phases list has only three entries, with two steps, neither done. getOrNull returns null, the fallback resource is formatted with 8 as today, and then " (0/2)" is appended. With the option off, both cases produce exactly the heading they produce now.

The count does not interact with the expanded-by-default set. That set is still computed once per goal id from goal.steps and stays cached as the existing comment describes. The progress suffix, on the other hand, is recomputed on every run of the body from the current phaseSteps. So a step marked done shows up in the count on the next composition, even though the remembered expansion set does not change under the same goal id. That difference is deliberate: the count is a display of current state, while the expansion set is only an initial default.

Other branches are unaffected. Cases 0, 1, 2, 3 and the default never read the new field, and their constructors set it to false only to satisfy the final assignment. The class header needs mending, because it speaks of "the six-argument" constructor taking kind from the caller, and now there are two six-argument constructors. I reword it to the one that ends in a kind byte and mention the phase progress option. The Object constructor's doc also gains a note that it always leaves progress off, so nobody expects a kind 4 built through it to show counts.

One alternative is to compute progress inside GoalScreens.phaseSection, which already receives sortedSteps. That would force every phase section to show counts, or would need a change in a file outside this one. Keeping the decision here, where the heading string is assembled, means the option travels with the content object that callers already construct.

A test should pin down four things. First, a phase built through the new constructor with the flag set shows the heading plus " (done/total)" for a mixed list. Second, the same list with the flag cleared, or built through the byte constructor with (byte) 4, yields the unchanged heading. Third, an empty phaseSteps with the flag set gets no suffix. Fourth, the fallback heading for an index past goal.phases still uses index plus one before the suffix. It is also worth asserting that the expanded set for a goal is the same with and without the option, since the option must not disturb that logic.

@@ -2,7 +2,9 @@
  * Composable content bodies chosen by the kind byte. Kind 0 draws the goal edit form, 1 the goal
  * list screen, 2 a route screen, 3 a single step card, 4 a collapsible phase section, and any
  * other kind the date choice buttons. Each constructor stores its arguments in the five Object
- * fields and fixes kind, except the six-argument one, which takes kind from the caller. invoke
+ * fields and fixes kind, except the one that ends in a kind byte, which takes kind from the
+ * caller. A phase section can also show how many of its steps are done after its heading; only
+ * the typed phase constructor turns that on, and every other constructor leaves it off. invoke
  * then casts the fields back to the types its branch expects, so the slot a constructor fills must
  * match the cast in that branch. Every branch runs its body only when composer.shouldExecute
  * allows it, and caches its callbacks in the composer's remembered values, rebuilding them only
@@ -44,6 +46,11 @@
     public final Object fifth;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 4: when set, the phase heading is followed by the number of done steps out
+     * of all steps in the section. Every constructor except the typed phase one leaves it false.
+     */
+    public final boolean showProgress;
 
     /**
      * Edit form (kind 0): draftState goes to first, dialogState to second, status to third, the
@@ -51,6 +58,7 @@
      */
     public GoalEditContent(MutableValue first, GoalSaveStatus third, ValueCallback fourth, Action fifth, MutableValue second) {
         kind = 0;
+        showProgress = false;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -64,6 +72,7 @@
      */
     public GoalEditContent(ScreenState first, GoalNavigator second, Action fifth, ComposableContent third, ComposableContent fourth) {
         kind = 1;
+        showProgress = false;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -74,7 +83,8 @@
     /**
      * Used for the kinds without a typed constructor; slots are stored in parameter order, so
      * callers must pass them in the order the target branch casts them, for example step, goal,
-     * reference date, scope and edit updater for kind 3.
+     * reference date, scope and edit updater for kind 3. A phase section (kind 4) built here
+     * never shows its progress; use the phase constructor below for that.
      */
     public GoalEditContent(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -83,6 +93,23 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        showProgress = false;
+    }
+
+    /**
+     * Phase section (kind 4): the goal goes to first, the phase index to second, the section's
+     * steps to third, the callbacks to fourth and the reference date to fifth, matching the casts
+     * in case 4. With showProgress set, the heading ends with the done and total step counts of
+     * the steps in third.
+     */
+    public GoalEditContent(Goal first, Integer second, List third, PhaseCallbacks fourth, LocalDate fifth, boolean showProgress) {
+        kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -92,6 +119,7 @@
      */
     public GoalEditContent(ValueCallback fourth, LocalDate first, LocalDate second, Action fifth, DateTimeFormatter third) {
         kind = 5;
+        showProgress = false;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -411,6 +439,7 @@
                     List phaseSteps = (List) third;
                     PhaseCallbacks callbacks = (PhaseCallbacks) fourth;
                     LocalDate referenceDate = (LocalDate) fifth;
+                    boolean showProgress = this.showProgress;
                     UiComposer composer = (UiComposer) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -533,6 +562,24 @@
                             composer.startGroup(1691616193);
                         }
                         composer.endGroup(false);
+                        // With progress shown, the heading is followed by the done and total
+                        // counts in parentheses, for example three of five steps give " (3/5)".
+                        // The counts come from phaseSteps as passed, so they match the cards of
+                        // this section, and a section without steps gets no suffix. The text is
+                        // appended after the heading groups have closed, so the composer slots
+                        // are the same whether progress is shown or not.
+                        if (showProgress) {
+                            int totalSteps = phaseSteps.size();
+                            if (totalSteps > 0) {
+                                int doneSteps = 0;
+                                for (Object element : phaseSteps) {
+                                    if (((GoalStep) element).done) {
+                                        doneSteps++;
+                                    }
+                                }
+                                heading = heading + " (" + doneSteps + "/" + totalSteps + ")";
+                            }
+                        }
                         // The steps are sorted into a new list on each run of this body;
                         // phaseSteps itself is not reordered.
                         List sortedSteps = CollectionsKt.sortedWith(phaseSteps, new StepComparator((byte) 11));
